The attachment grid on the feedback screen treats photos and videos inconsistently. Picking a single mp4 silently throws away everything already attached and hides the add slot, while picking two videos appends them. Users lose attachments without being told.

New picks of any type should always join the existing ones, up to nine in total, with the add slot offered while there is room. Tapping a photo should open the photo viewer whatever its format or extension case, and a video should open the player. The photo viewer should page through photos only, starting at the tapped one.

The grid's list mixes two things: the media the user picked, and the placeholder `mLocalMedia` that acts as the add button. Every handler that touches the list has to allow for the placeholder, by taking it out, by deciding whether to put it back, or both. The tap, delete, submit and gallery result handlers each do this in their own way, and the gallery result handler is where the rules diverge.

In `onActivityResult`, a result that consists of one `video/mp4` item takes a separate branch. That branch begins with a new empty list, adds only the new pick and passes it to `adapter.setList`. Whatever was in the grid before is gone, and so is the add slot. Nothing tells the user, who only sees the photos disappear.

Take a grid with the add slot, a.jpg, b.jpg and c.jpg, and let the user pick clip.mp4. Under the present lines the grid becomes just clip.mp4, with no way to add anything until that video is deleted. Under the new lines the grid becomes the add slot, a.jpg, b.jpg, c.jpg and clip.mp4, and the next gallery visit allows 9 - 4 = 5 more items.

This does not look like a deliberate rule of one video or several photos, because the code does not enforce such a rule. If the user picks two mp4 files, `selectList.size` is 2, the condition normally fails and both are appended next to the existing photos. A single video in a format other than mp4 is appended as well. So mixed attachments are already possible, and only the most common way of adding a video destroys data.

The other half of that condition checks for a grid of two entries whose first item is an mp4. Below nine items the other handlers keep the placeholder at index 0, so a two-entry grid normally starts with the placeholder and not with a video. I see no case worth preserving there, and dropping the whole branch is simpler than repairing it.

I could enforce the exclusive rule instead and refuse a video once photos are attached. That would need a message to the user and would forbid combinations the form accepts today, since submit just uploads whatever is in the list. Letting every pick join the others is the smaller change in behaviour and loses nothing.

To keep the handlers from drifting apart again, I want two small private functions around the placeholder. `pickedMedia` returns the grid content without the slot, as a new list. `showMedia` takes picked media only, puts the slot at index 0 if there are fewer than nine items, hands the result to the adapter and stores it in `selectList`. The gallery result then reduces to showing the old picks followed by the new ones.

Deleting uses the same pair. The present code removes from the adapter's live list by position and then works out from the size and the first element whether the slot is missing. The new code keeps every picked item except the tapped one and shows the rest. I compare with `!==`, because the user may have picked the same file twice and only the tapped entry should go. With nine items and no slot, deleting one leaves eight, so the slot comes back, just as it does now.

Once videos and photos sit side by side routinely, the tap handler matters more. It decides between the viewer and the player by searching the path for `.jpg`, `.png` or `.jpeg` in lower case. A photo stored as IMG_01.JPG contains none of these, so it is sent to `openVideo`, and so is any webp or gif picture. `LocalMedia` already carries a `mimeType`, which the gallery result code reads today, so `isVideo` checks whether that starts with `video/`. IMG_01.JPG with type `image/jpeg` then opens in the photo viewer.

An item with no `mimeType` at all would now count as a photo, because `orEmpty` gives an empty string that does not start with `video/`. The picker probably always fills the type in, for camera captures too, but a recording made from inside the gallery is worth checking on a device.

The preview has a related flaw. It passes the paths of everything except the placeholder to `PhotoViewActivity`, videos included, so swiping can land on an mp4 that a photo viewer probably cannot display. `previewPhoto` filters the videos out first and computes `currentPosition` within the filtered list. With clip.mp4, a.jpg and b.jpg attached, tapping b.jpg currently sends three paths and position 2. Afterwards it sends two paths and position 1. The index and the joined paths must come from the same list, otherwise the viewer opens on the wrong photo.

The gallery limit keeps its value. With the slot and three media, the present expression gives 10 - 4 = 6, and `maxMediaNum - pickedMedia().size` gives 9 - 3 = 6. The slot no longer needs a special case there, because `pickedMedia` never contains it. Whether the gallery allows photos and videos to be ticked in the same visit is the picker's own setting, and I leave that alone. This work is about what happens to the picks once they come back.

`selectList` is public, so I keep it and its meaning as the list last given to the adapter, with the slot included when it is shown. The one difference is that it is now also reassigned after a deletion, and its comment has to say so. The comment at the top of the file says each handler looks after the slot, which stops being true, so that needs rewording as well. Submit keeps its condition on the number of attachments and simply takes its list from `pickedMedia`.

A test should pin down that one mp4 picked on top of three photos leaves four attachments in order, with the slot first. It should also cover eight items plus one, where the slot disappears, and then a deletion, where it returns at index 0. For taps, I would check an upper-case JPG, a webp picture and an mp4, and confirm that the extras sent to the viewer contain no video path and point at the tapped photo.

@@ -1,8 +1,9 @@
 /*
  * Runs a feedback screen where the user types a description, picks a feedback type with two radio
  * buttons and attaches photos or videos before submitting. The photo grid's adapter list holds the
- * picked media plus the shared mLocalMedia add-slot item, and each handler keeps that slot at
- * index 0 while there is room. On submit, attached files are uploaded one at a time through the
+ * picked media plus the shared mLocalMedia add-slot item. Photos and videos can be mixed, and
+ * showMedia keeps the slot at index 0 while there is room. Handlers read the picked media through
+ * pickedMedia. On submit, attached files are uploaded one at a time through the
  * presenter, their returned addresses are joined, and then the presenter's feedback call gets the
  * whole form. setupActivityComponent must have injected mPresenter before any upload or submit,
  * since both dereference it with !!.
@@ -65,12 +66,15 @@
 class CoupleBack2Activity : JRBaseActivity<CoupleBack2Presenter>(), CoupleBack2Contract.View {
 
     /**
-     * Reassigned after each gallery result to the list that was just given to the adapter.
+     * Reassigned after each gallery result or deletion to the list that was just given to the
+     * adapter, including the add slot when it is shown.
      */
     var selectList: List<LocalMedia> = java.util.ArrayList()
     lateinit var adapter: Photo7Adapter
     // 添加图片按钮的占位项
     var mLocalMedia: LocalMedia = LocalMedia()
+    // 图片和视频合计的最大数量
+    private val maxMediaNum = 9
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_couple_back2
@@ -95,44 +99,22 @@
         // The grid starts with only the add slot, so the first tap can only open the gallery.
         adapter = Photo7Adapter(arrayListOf(mLocalMedia))
         adapter.setOnItemClickListener { adapter, view, position ->
-            if (mLocalMedia == adapter.getItem(position)) {
+            val media = adapter.getItem(position) as LocalMedia
+            if (media == mLocalMedia) {
                 selectPicture()
+            } else if (isVideo(media)) {
+                openVideo(this@CoupleBack2Activity, media.realPath, this@CoupleBack2Activity)
             } else {
-                val media = adapter.getItem(position) as LocalMedia
-                val url = media.realPath
-                // A path is treated as an image only if it contains .jpg, .png or .jpeg anywhere.
-                // Anything else, such as /x/a.mp4, goes to the video player.
-                if (url.indexOf(".jpg") == -1 && url.indexOf(".png") == -1 && url.indexOf(".jpeg") == -1) {
-                    openVideo(this@CoupleBack2Activity, url, this@CoupleBack2Activity)
-                } else {
-                    val pictureIntent = Intent(this@CoupleBack2Activity, PhotoViewActivity::class.java)
-                    pictureIntent.putExtra("download", false)
-                    // Copy so that removing the add slot for the preview leaves the grid
-                    // untouched.
-                    val urls = adapter.data.toMutableList()
-                    urls.remove(mLocalMedia)
-                    pictureIntent.putExtra("photoUrls", urls.map { ma -> (ma as LocalMedia).realPath.toStringNoNull() }
-                            .joinToString(","))
-                    // The tapped item's index in the URL list, with the add slot removed.
-                    pictureIntent.putExtra("currentPosition", urls.indexOf(media))
-                    startActivity(pictureIntent)
-                }
+                previewPhoto(media)
             }
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.photoMinus -> {
-                    // This is the adapter's live list, so removeAt changes the grid's data
-                    // directly.
-                    val mutableList = adapter.data
-                    mutableList.removeAt(position)
-                    // Puts the add slot back at the front when the list is empty, or has 1 to 8
-                    // items with no slot first. Example: 9 media with no slot, delete one, 8
-                    // remain, the slot is added, and the grid shows 9 entries.
-                    if (mutableList.size == 0 || (mutableList.size in 1..8 && mutableList[0] != mLocalMedia)) {
-                        (mutableList as MutableList<LocalMedia>).add(0, mLocalMedia)
-                    }
-                    adapter.notifyDataSetChanged()
+                    // Compared by identity, so if the same file was picked twice only the tapped
+                    // entry goes.
+                    val media = adapter.getItem(position)
+                    showMedia(pickedMedia().filter { it !== media })
                 }
             }
         }
@@ -143,9 +125,8 @@
             if (describeED.text.toString().trim().isEmpty()) {
                 ToastUtils2.makeText(this@CoupleBack2Activity, "请输入反馈内容", 0).show()
             } else {
-                val mutableList = adapter.data.toMutableList()
-                // This edits a copy of the adapter's list, so only picked media are uploaded.
-                mutableList.remove(mLocalMedia)
+                // The add slot is not part of this list, so only picked media are uploaded.
+                val mutableList = pickedMedia()
                 // With attachments, the form goes out only after every upload has returned an
                 // address. Without them, it is sent at once with empty details.
                 if (mutableList.size > 0) {
@@ -235,11 +216,49 @@
     }
 
     /**
-     * Caps the total at 9 media. Example: slot plus 3 media is size 4, allowing 10 - 4 = 6 more.
-     * With no slot, the limit is 9 - size.
+     * The picked photos and videos in grid order, without the add slot. This is a new list, so
+     * later changes to the grid do not affect it.
+     */
+    private fun pickedMedia(): List<LocalMedia> {
+        return adapter.data.filter { it != mLocalMedia }
+    }
+
+    /**
+     * Shows the given picked media in the grid, with the add slot in front while there are fewer
+     * than maxMediaNum. Example: 8 media give 9 entries with the slot; 9 media hide it.
+     */
+    private fun showMedia(mediaList: List<LocalMedia>) {
+        val gridList = mediaList.toMutableList()
+        if (gridList.size < maxMediaNum) gridList.add(0, mLocalMedia)
+        adapter.setList(gridList)
+        selectList = gridList
+    }
+
+    /**
+     * Decides by the media type and not by the path, so a.JPG or a.webp still counts as a photo.
+     */
+    private fun isVideo(media: LocalMedia): Boolean {
+        return media.mimeType.orEmpty().startsWith("video/")
+    }
+
+    /**
+     * Opens the photo viewer at the tapped photo. Videos are left out of the list, and the
+     * position is the index among the photos only.
+     */
+    private fun previewPhoto(media: LocalMedia) {
+        val photos = pickedMedia().filter { !isVideo(it) }
+        val pictureIntent = Intent(this@CoupleBack2Activity, PhotoViewActivity::class.java)
+        pictureIntent.putExtra("download", false)
+        pictureIntent.putExtra("photoUrls", photos.map { photo -> photo.realPath.toStringNoNull() }
+                .joinToString(","))
+        pictureIntent.putExtra("currentPosition", photos.indexOf(media))
+        startActivity(pictureIntent)
+    }
+
+    /**
+     * Caps the total at maxMediaNum. Example: with 3 media picked, 9 - 3 = 6 more are allowed.
      */
     private fun selectPicture() {
-        var mutableList = adapter.data
         PictureSelector.create(this@CoupleBack2Activity)
                 .openGallery(PictureMimeType.ofAll())
                 .isCamera(true)
@@ -247,40 +266,16 @@
                 .isCompress(true)
                 .compressQuality(50)
                 .synOrAsy(false)
-                .maxSelectNum(if (mutableList.contains(mLocalMedia)) 10 - mutableList.size else 9 - mutableList.size)
+                .maxSelectNum(maxMediaNum - pickedMedia().size)
                 .forResult(188)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 188 && resultCode == Activity.RESULT_OK) {
-            selectList = PictureSelector.obtainMultipleResult(data) as java.util.ArrayList<LocalMedia>
-            var mutableList: MutableList<LocalMedia> = mutableListOf()
-            // Video branch: a single mp4 pick, or a two-entry grid whose first item is an mp4. It
-            // starts from a new empty list, so earlier items and the add slot are dropped.
-            // Example: picking one mp4 leaves a grid with only that video, and deleting it brings
-            // the slot back.
-            if (selectList.size == 1 && selectList[0].mimeType == "video/mp4" || adapter.data.size == 2 && adapter.data[0].mimeType == "video/mp4") {
-
-                mutableList.remove(mLocalMedia)
-                selectList.forEach {
-                    mutableList.add(it)
-                }
-                adapter.setList(mutableList)
-                selectList = mutableList
-            } else {
-                // Image branch: this edits the adapter's own list, drops the slot, appends the new
-                // picks and re-adds the slot at the front only below 9 items. Example: 3 + 5 = 8
-                // gets the slot; 4 + 5 = 9 hides it.
-                mutableList = adapter.data
-                mutableList.remove(mLocalMedia)
-                selectList.forEach {
-                    mutableList.add(it)
-                }
-                if (mutableList.size < 9) mutableList.add(0, mLocalMedia)
-                adapter.setList(mutableList)
-                selectList = mutableList
-            }
+            // New picks go behind the ones already in the grid, photos and videos alike.
+            val newMedia: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
+            showMedia(pickedMedia() + newMedia)
         }
     }
 
